The variable catalog has rules that only its comments enforce. Tokens must be lowercase and unique, and each category's constants must sit together. Nothing checks this. A duplicated token silently shadows a later constant. A constant added in the wrong place quietly splits its category in the help listing. Any screen that wants to show variables by category has to rebuild the grouping itself from the raw label strings.

The catalog should reject such mistakes as soon as the enum loads. It should also let callers ask directly for the category names, for one category's variables, or for the whole grouped view.

Today the enum is a flat list of constants, each built from a token, a description and a category label. The only structure comes from declaration order. `VALUES` is `List.copyOf(Arrays.asList(values()))`, and `all()` hands that list out. `byToken` lowercases its input with `Locale.ROOT` and walks `VALUES` looking for an equal token. The type comment states two rules: tokens must stay lowercase and distinct. The comment on the first constant adds a third: a new constant should sit beside the others of its category. None of these rules is checked anywhere, so they hold only as long as every future edit respects them.

Each rule fails quietly when broken. If someone adds a constant with the token "Health", `byToken("Health")` lowercases to "health" and never reaches it. If someone repeats "health", `byToken` always returns the earlier constant, because the scan stops at the first match. If someone appends a new "Player" constant after the last settings entry, the list returned by `all()` still contains it, but at the end. Any grouped display then shows a second, stray "Player" run. Nothing throws, nothing logs, and the result is a help screen or suggestion list that is subtly wrong.

The second gap is that categories exist only as strings repeated on every constant. The help screen filters on `variable.category()` and prints it per row. Any screen that wants a heading per category, a list of category names, or the constants of a single category has to walk `all()` and compare labels itself. That is the same grouping logic the enum's own comments already describe. It belongs in the enum, next to the rules that make it valid.

I want to tie the two together. I will compute the grouping once, at class initialisation, from `VALUES`. Building that grouping is the natural place to detect a split category, because a single pass in declaration order sees exactly when a label that was already closed reappears. Token checks sit right beside it and cost one more pass over a small fixed list. A violation throws `IllegalStateException` from static initialisation. The JVM turns that into `ExceptionInInitializerError` the first time anything touches the enum. The test that iterates `all()` will therefore fail on a malformed catalog instead of letting it ship.

I considered turning the category strings into a nested enum, which the code itself hints at when it calls the third argument "a plain label string". That would make typos impossible at compile time. But it means rewriting every single constant line. It also forces a decision on what `category()` returns, and the help screen calls `toLowerCase(Locale.ROOT)` on that value as a String. Keeping the labels as strings and validating them keeps every current call exactly as it is. The new comment on the first constant also warns about the one thing validation cannot catch: a misspelled label that starts its own category.

I also considered doing the checks lazily inside `byToken` or `all()`. That would spread the cost over every call. It would also let a broken catalog load and partially work until some path happened to hit the check. A static initialiser runs exactly once and before any caller can observe the enum, which is the guarantee I want.

For ordering, `VALUES` must exist before anything reads it. So the static block that calls `validateTokens()` comes right after `VALUES`. Next comes `GROUPS = buildGroups()`, and then `CATEGORIES = List.copyOf(GROUPS.keySet())`. Static initialisers run in textual order after the enum constants, so all three see a fully built constant set. `buildGroups` fills a `LinkedHashMap` to keep first-declaration order. It then freezes each list with `List.copyOf` and wraps the map with `Collections.unmodifiableMap`. I avoid `Map.copyOf` on purpose, because it does not promise iteration order. Since the map is unmodifiable and its lists are immutable, `grouped()`, `categories()` and `byCategory()` can all hand out the same instances, just as `all()` already does with `VALUES`.

The token rules are: non-empty, equal to its own `Locale.ROOT` lowercase form, and not seen before. Non-empty is new as an enforced rule. The existing comment in `byToken` already relies on it when it says the empty string falls through because no constant has an empty token. So I keep that comment, and now it points at the class-load check. For categories I reject a blank label, a label that reappears after a different one, and a label that differs only in case from an earlier one. The last rule matters because `byCategory` matches case-insensitively, the same way `byToken` treats its input. With "Player" and "player" both present, `byCategory("player")` could only ever return the first.

The new public surface has four parts. `categories()` lists the distinct labels. `byCategory(String)` returns one category's constants, comparing lowercased forms and returning an empty list for null or unknown input so callers can iterate without a check. `grouped()` returns the whole label-to-constants map. An instance method, `isFirstInCategory()`, tells a listing where a new heading should start. I return an empty list rather than null from `byCategory`, unlike `byToken`, because a caller of a list-returning lookup almost always wants to loop, and an empty list gives the right loop for free.

Take `byCategory("world & time")` with the constants as declared. The label on `DAY` is "World & time", which lowercases to "world & time". So the call returns the frozen list that starts with `DAY`, and `DAY.isFirstInCategory()` is true. Under the present code there is no such call, and a caller has to filter `all()` by comparing `category()` strings. `byCategory("weather")` returns an empty list, because "weather" is a token, not a label. `byToken` itself behaves exactly as before: "Health" still resolves to `HEALTH`, and "%health" and null still give null.

Now suppose a maintainer appends a constant with category "Player" after the final settings constant. Today the enum loads, `all()` ends with that constant, and nothing complains. With the new code, `buildGroups` reaches it while `current` is the settings label and finds "Player" already in the map. It throws, naming the constant and both labels. Likewise, a second constant with token "fps" today loads fine and can never be found by `byToken("fps")`. Now `validateTokens` sees "fps" a second time and throws, with a message saying `byToken` would always resolve it to the earlier constant.

Nothing that callers rely on changes. `token()`, `placeholder()`, `description()`, `category()`, `all()` and `byToken()` keep their signatures and results, and `all()` still returns the same shared unmodifiable list. The constants themselves are untouched, so the help screen's listing order and the engine's suggestion order stay as they are. The new imports are all from `java.util`: `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. The comments that described the rules as conventions now say they are enforced, and the file header mentions the grouping accessors.

A test should pin down several things. First, the enum loads at all, which proves the current catalog satisfies every rule. Second, `categories()` contains no duplicates, and concatenating the lists of `grouped()` in order reproduces `all()` exactly. Third, `byCategory` returns the same list for a label in any letter case, and an empty list for null and for an unknown label. Fourth, `isFirstInCategory()` is true for exactly one constant per label. Fifth, every list handed out throws `UnsupportedOperationException` on modification. The failure paths cannot be exercised on the real enum, because it has no bad constants. That is the point, so the test guards the invariant from the passing side.

@@ -1,26 +1,38 @@
 /*
  * Defines the fixed catalog of HUD template variables, each pairing a lowercase token with a
  * readable description and a category label. Constants are declared grouped by category, so
- * iterating all() yields each category's entries next to each other in declaration order.
- * placeholder() turns a token into its "%token" form, and byToken() maps raw token text back to
- * its constant without regard to case, returning null when nothing matches.
+ * iterating all() yields each category's entries next to each other in declaration order, and
+ * categories(), byCategory() and grouped() expose that grouping directly. placeholder() turns a
+ * token into its "%token" form, and byToken() maps raw token text back to its constant without
+ * regard to case, returning null when nothing matches. The catalog checks its own rules when the
+ * class loads, so a malformed or repeated token or a split category fails immediately.
  */
 package dev.willy.overlaystats.hud;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Tokens must stay lowercase and distinct. byToken lowercases its input and returns the first
- * constant whose token is equal to it, so a token with an uppercase letter could never be found,
- * and a repeated token would hide the later constant.
+ * Tokens must stay non-empty, lowercase and distinct, and every category must form one contiguous
+ * block of constants. byToken lowercases its input and returns the constant whose token is equal
+ * to it, so a token with an uppercase letter could never be found, and a repeated token would hide
+ * the later constant; a split category would scatter its entries across all() and grouped(). These
+ * rules are checked once during class initialisation, and a violation throws
+ * IllegalStateException, which surfaces as ExceptionInInitializerError on first use of the enum.
  */
 public enum TemplateVariable {
     /**
      * The third argument is a plain label string, so entries belong to the same group only when
-     * the text is spelled identically. A new constant should sit beside the others of its category
-     * to keep all() grouped.
+     * the text is spelled identically. A new constant must sit beside the others of its category:
+     * a label that reappears after a different one is rejected when the class loads, and a
+     * misspelled label silently starts a new category that categories() will list on its own.
      */
     DAY("day", "World day number", "World & time"),
     TIME("time", "World time in 24-hour HH:mm", "World & time"),
@@ -178,6 +190,23 @@
      * instance to every caller.
      */
     private static final List<TemplateVariable> VALUES = List.copyOf(Arrays.asList(values()));
+
+    static {
+        // Runs after VALUES exists and before any caller can reach byToken, so a broken token fails
+        // class loading instead of being silently unreachable.
+        validateTokens();
+    }
+
+    /**
+     * Category labels in the order their first constant is declared, each mapped to that
+     * category's constants in declaration order. Built once after VALUES; building it also checks
+     * that every category forms a single contiguous block.
+     */
+    private static final Map<String, List<TemplateVariable>> GROUPS = buildGroups();
+    /**
+     * The keys of GROUPS as a shared unmodifiable list, returned by categories().
+     */
+    private static final List<String> CATEGORIES = List.copyOf(GROUPS.keySet());
     /**
      * Matched exactly by byToken after the input is lowercased, and the source of placeholder().
      */
@@ -185,7 +214,7 @@
     private final String description;
     /**
      * Display grouping label shared by all constants of a block, for example "Player" or
-     * "Position".
+     * "Position". Every distinct label appears once in categories(), in declaration order.
      */
     private final String category;
 
@@ -216,11 +245,54 @@
     }
 
     /**
+     * True for the first declared constant of this constant's category, which is where a grouped
+     * listing would start a new heading.
+     */
+    public boolean isFirstInCategory() {
+        return GROUPS.get(category).get(0) == this;
+    }
+
+    /**
      * Callers get the shared unmodifiable list, so add, remove or set calls on it throw
      * UnsupportedOperationException.
      */
     public static List<TemplateVariable> all() {
         return VALUES;
+    }
+
+    /**
+     * Distinct category labels in the order their first constant is declared, as a shared
+     * unmodifiable list. The first entry is the category of the first constant.
+     */
+    public static List<String> categories() {
+        return CATEGORIES;
+    }
+
+    /**
+     * Constants of one category in declaration order. The label is matched without regard to case,
+     * so "position" and "Position" give the same list. A null or unknown label gives an empty list
+     * rather than null, so the result can always be iterated. The returned list is unmodifiable.
+     */
+    public static List<TemplateVariable> byCategory(String category) {
+        if (category == null) {
+            return List.of();
+        }
+        String normalized = category.toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, List<TemplateVariable>> entry : GROUPS.entrySet()) {
+            if (entry.getKey().toLowerCase(Locale.ROOT).equals(normalized)) {
+                return entry.getValue();
+            }
+        }
+        return List.of();
+    }
+
+    /**
+     * Every category label mapped to its constants, with keys in categories() order and each list
+     * in declaration order. Both the map and its lists are unmodifiable, and iterating the values
+     * in turn visits the constants in the same order as all().
+     */
+    public static Map<String, List<TemplateVariable>> grouped() {
+        return GROUPS;
     }
 
     /**
@@ -241,8 +313,66 @@
                 return variable;
             }
         }
-        // Reached when no token matched, including for the empty string, since no constant has an
-        // empty token.
+        // Reached when no token matched, including for the empty string, since the class-load check
+        // guarantees that no constant has an empty token.
         return null;
     }
+
+    /**
+     * Checks the token rules from the type comment. Called once from the static initialiser, after
+     * VALUES exists and before anything can call byToken.
+     */
+    private static void validateTokens() {
+        Set<String> seen = new HashSet<>();
+        for (TemplateVariable variable : VALUES) {
+            String token = variable.token;
+            if (token.isEmpty()) {
+                throw new IllegalStateException("Template variable " + variable.name() + " has an empty token");
+            }
+            if (!token.equals(token.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Template variable " + variable.name() + " has token \"" + token
+                        + "\" which is not lowercase and could never be matched by byToken");
+            }
+            if (!seen.add(token)) {
+                throw new IllegalStateException("Template variable " + variable.name() + " repeats token \"" + token
+                        + "\", which byToken would always resolve to an earlier constant");
+            }
+        }
+    }
+
+    /**
+     * Groups VALUES by category label in one pass. A blank label, a label that reappears after a
+     * different one, or two labels that differ only in case are rejected, since each would break
+     * the grouping that all(), grouped() and byCategory() promise.
+     */
+    private static Map<String, List<TemplateVariable>> buildGroups() {
+        Map<String, List<TemplateVariable>> groups = new LinkedHashMap<>();
+        Set<String> normalizedLabels = new HashSet<>();
+        String current = null;
+        for (TemplateVariable variable : VALUES) {
+            String category = variable.category;
+            if (category.isBlank()) {
+                throw new IllegalStateException("Template variable " + variable.name() + " has a blank category");
+            }
+            if (!category.equals(current)) {
+                if (groups.containsKey(category)) {
+                    throw new IllegalStateException("Template variable " + variable.name() + " belongs to category \""
+                            + category + "\" but is declared after the \"" + current
+                            + "\" block; keep each category's constants together");
+                }
+                if (!normalizedLabels.add(category.toLowerCase(Locale.ROOT))) {
+                    throw new IllegalStateException("Template variable " + variable.name() + " uses category \""
+                            + category + "\", which differs only in case from an earlier category");
+                }
+                groups.put(category, new ArrayList<>());
+                current = category;
+            }
+            groups.get(category).add(variable);
+        }
+        Map<String, List<TemplateVariable>> frozen = new LinkedHashMap<>();
+        for (Map.Entry<String, List<TemplateVariable>> entry : groups.entrySet()) {
+            frozen.put(entry.getKey(), List.copyOf(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(frozen);
+    }
 }
